The friend list tab always shows every contact. Someone with a few hundred friends can only find a person by scrolling or by jumping with the letter sidebar, and the screen that hosts this tab has no way to narrow the list as the user types. Add a keyword filter to the tab. It should match a friend's displayed name (nickname or remark) or their user ID, ignoring case and surrounding spaces. The sidebar should only offer the groups that still have matches. A blank keyword restores the full list, so a search box can drive it directly.

Today `loadContacts` always reads the whole contact table on the IO thread and sorts it with `SortComparator`. It splits out disabled friends and groups the rest into a map keyed by `getWord()`. It then rebuilds `contacts` and `wordList` on the main thread in `onSuccess`. Nothing in that pipeline takes an input from outside, so the hosting screen cannot ask for a narrower list. The only navigation aids are scrolling and `onWordSelected` on the sidebar.

The natural place for filtering is the loop in `doInBackground`. Each contact is already visited once there and dropped into a group or into `disabledFriends`. If a contact that does not match is skipped at the top of that loop, before the disabled check, it never reaches the map or the disabled list. It also never adds its word to `newWords`. So the sidebar fed from `wordList` automatically shrinks to the groups that still have matches, and filtering disabled friends needs no special case. I prefer this to filtering `contacts` after the fact in `onSuccess`. That would need a second copy of the full list to restore from, and I would have to recompute the words separately. Doing it in the background pass also keeps the string matching off the main thread.

The entry point is a public setter, `setFilterKeyword`, with a getter and an `isFiltering` check for the host. The setter normalizes the input: it trims, treats a null or blank result as "no filter", stored as null, and lower-cases with `Locale.ROOT` so matching does not depend on the device locale. If the normalized value equals the current one, it returns early. That matters because a search box fires on every keystroke, and typing a trailing space should not reload anything. Otherwise it stores the value and calls `loadContacts`, which already guards on `isResumed()` and on the adapter existing.

Matching uses `getNickNameOrRemark()`, which `openSystemContact` already calls, and `getFriendUserUID()`. Both are lower-cased and checked with `contains`, and both are null-checked, because I cannot be sure every row carries a name. A null keyword matches everything, so the unfiltered path still produces the same list as before.

Concurrency needs care. `ThreadUtils.executeByIo` probably runs on a pool, so two loads started in quick succession may finish out of order. The task captures the keyword in a final field when it is created, next to `newWords`, and the background pass uses only that captured value. In `onSuccess` the result is dropped if the captured keyword no longer equals `filterKeyword`, because a newer load is responsible for that state. One gap remains. If the keyword changes while the fragment is not resumed, no new load starts, and an in-flight stale result is discarded. The list then keeps its previous contents until `onResume` reloads. `onResume` only reloads when the cached timestamp is nonzero, so I still have to check whether that holds in practice. It is no worse than today, where changes while paused are likewise picked up on resume.

When the filter changes, the user expects to see the top of the results. The existing scroll-to-top only fires when the sidebar array differs from the previous one. For example, narrowing from "al" to "ali" may leave the same single group, and then the view would stay scrolled wherever it was. So I remember the keyword last shown in `appliedFilterKeyword`. When the result being applied carries a different keyword and the list is not empty, `onSuccess` scrolls to position 0.

The sidebar also needs handling when nothing matches. Right now, if `wordList` comes back empty, the `if (!wordList.isEmpty())` block is skipped entirely. The sidebar keeps its old letters, and `updateContentVisibility(true)` has just made it visible. Under a filter that matches nothing, that would leave letters pointing at rows that no longer exist. I hide the sidebar in that case, but only while a keyword is active, so the unfiltered empty state keeps exactly today's behavior. Once the filter is cleared or matches again, `updateContentVisibility` makes it visible on the next success.

The empty view set in `setupRecyclerView` appears automatically when `contacts` is empty. Under a filter it will show the existing "friend list empty" tip. I cannot add a new resource here, so that wording stays, and the host can show its own "no results" hint if it wants one.

One more spot becomes more exposed. `onScrolled` reads `findFirstVisibleItemPosition()` and calls `contacts.get(pos)` whenever the list is non-empty. That position can be `RecyclerView.NO_POSITION` (-1). Right after `notifyDataSetChanged` shrinks the list, it can also briefly exceed the new size. With filtering, the list size changes on every keystroke, so I tighten the check to `pos >= 0 && pos < contacts.size()`. For a valid position the sidebar update is unchanged.

`onWordSelected` needs no change. It searches `contacts`, which now holds only the filtered rows, and the sidebar only offers words present in them.

As an example, suppose the table holds an active "Alice" grouped under A, an active "Bob" under B, and a disabled "Carl". Today every load shows Alice, Bob, then Carl at the end, with sidebar letters A and B. With `setFilterKeyword("  AL ")` the keyword becomes "al". The loop skips Bob and Carl, the list shows only Alice, the sidebar becomes just A, and the view scrolls to the top. With `setFilterKeyword("zz")` nothing matches. `contacts` is empty, the empty view shows, and the sidebar is hidden rather than left showing A and B. `setFilterKeyword(null)` or `setFilterKeyword("   ")` both normalize to null and restore all three rows, in the same order as before.

The change needs `java.util.Locale` and `java.util.Objects` imports. No existing public field or method changes signature. `newInstance`, `loadContacts` and the adapter wiring behave the same when no filter is set.

A test should pin several things down. Normalization should map blank input to null and be case-insensitive. Matching should work on both name and user ID, and a null name must not throw. Disabled friends should be filtered too. A repeated equal keyword should not trigger a reload. The sidebar should list only the groups present in the filtered result, and be hidden when a keyword matches nothing.

@@ -37,7 +37,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 联系人-好友标签
@@ -59,11 +61,46 @@
     //右侧分组列表
     public List<String> wordList = new ArrayList<>();
 
+    //当前的筛选关键字（已去空格并转为小写），null 表示不筛选
+    private String filterKeyword = null;
+    //最近一次显示到列表上的筛选关键字，用于判断筛选条件是否变化
+    private String appliedFilterKeyword = null;
+
 
     public static ContactTabFriendFragment newInstance(int tabIndex) {
         ContactTabFriendFragment fragment = new ContactTabFriendFragment();
         fragment.tabIndex = tabIndex;
         return fragment;
+    }
+
+    /**
+     * 设置好友列表的筛选关键字，按昵称/备注或用户ID匹配（不区分大小写）
+     *
+     * @param keyword 关键字，null 或空白表示清除筛选，显示全部好友
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (Objects.equals(normalized, filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        loadContacts();
+    }
+
+    /**
+     * 获取当前的筛选关键字
+     *
+     * @return 已规范化的关键字，未筛选时返回 null
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * 是否正在按关键字筛选
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
     }
 
     @Override
@@ -161,6 +198,8 @@
                 ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ContactEntity>>() {
                     //在IO线程收集本次的分组字母，回到主线程再替换 wordList
                     final List<String> newWords = new ArrayList<>();
+                    //本次加载使用的筛选关键字
+                    final String keyword = filterKeyword;
 
                     @Override
                     public List<ContactEntity> doInBackground() {
@@ -177,6 +216,11 @@
                         //分组
                         for (Iterator<ContactEntity> iterator = list.iterator(); iterator.hasNext(); ) {
                             ContactEntity contact = iterator.next();
+
+                            //不匹配筛选关键字的好友不显示
+                            if (!matchesKeyword(contact, keyword)) {
+                                continue;
+                            }
 
                             //已停用的好友
                             if (contact.isStatusDisabled()) {
@@ -218,12 +262,23 @@
 
                     @Override
                     public void onSuccess(List<ContactEntity> sorted) {
+                        //筛选条件已变化，本次结果已过期，由新一次加载负责刷新
+                        if (!Objects.equals(keyword, filterKeyword)) {
+                            return;
+                        }
+                        boolean filterChanged = !Objects.equals(keyword, appliedFilterKeyword);
+                        appliedFilterKeyword = keyword;
                         contacts.clear();
                         contacts.addAll(sorted);
                         wordList.clear();
                         wordList.addAll(newWords);
                         adapter.notifyDataSetChanged();
                         updateContentVisibility(true);
+
+                        //筛选条件变化时回到顶部
+                        if (filterChanged && !contacts.isEmpty()) {
+                            binding.rvFriend.scrollToPosition(0);
+                        }
 
                         //右侧：组更新
                         if (!wordList.isEmpty()) {
@@ -249,6 +304,9 @@
                                     binding.rvFriend.scrollToPosition(0);
                                 }
                             }
+                        } else if (keyword != null) {
+                            //筛选无结果时隐藏右侧分组，避免显示过期的字母
+                            binding.sbvFriend.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -307,7 +365,7 @@
                 if (manager instanceof LinearLayoutManager) {
                     pos = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
                 }
-                if (!contacts.isEmpty()) {
+                if (pos >= 0 && pos < contacts.size()) {
                     //更新位置
                     binding.sbvFriend.updateSelectedWord(contacts.get(pos).getWord());
                 }
@@ -316,6 +374,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * 规范化筛选关键字：去掉首尾空格并转为小写，空白时返回 null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 联系人是否匹配筛选关键字（昵称/备注或用户ID包含关键字）
+     *
+     * @param keyword 已规范化的关键字，null 表示不筛选
+     */
+    private static boolean matchesKeyword(ContactEntity contact, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = contact.getNickNameOrRemark();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String uid = contact.getFriendUserUID();
+        return uid != null && uid.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
